The analog clock wallpaper lets people choose a background colour, but it never tells Android which colours it is showing. Launchers and the lock screen that adapt their text to the wallpaper therefore have nothing to go on, and light labels can end up on a light background. On Android 8.1 and later, the wallpaper should report its current background colour to the system, and report again when the user picks a different one, without waiting for the wallpaper to be set again. Drawing, defaults and behaviour on older Android versions should stay as they are.

The background colour is something the user picks, and at the moment only the drawing code knows about it. The frame code reads the value under `prefKeyBackGroundColor`, falls back to `R.color.colorPrimary`, and keeps the result in a local variable for painting. When a preference changes, `onSharedPreferenceChanged` does one thing: it sets `lastMinute` to -1 so that the next frame repaints the face. Nothing in either place passes the colour on to the platform.

Since API 27 a wallpaper engine can answer `onComputeColors`, and the platform's own implementation returns null. A launcher that asks for the wallpaper's colours then learns nothing about this clock and has to use its default styling, which is usually light text. On the dark default that is probably harmless, but on a pale colour chosen by the user the icon labels can become hard to read.

The answer I want is the background colour alone. I could sample the whole rendered picture, face included, but the face is a separate layer drawn over the middle, while the labels that need contrast sit mostly on the fill around it. Mixing the hands and digits into the sample could also tip the light or dark judgement for reasons that have little to do with where the text goes. So `onComputeColors` fills a small bitmap with the background colour and hands it to `WallpaperColors.fromBitmap`.

Building a `WallpaperColors` directly from a `Color` looks shorter, but in API 27 the public constructor does not work out whether dark text is suitable, and that hint is the part a light background needs most. `fromBitmap` derives the hints from the pixels. As I understand it, it weighs the share of dark pixels against the total, so a single pixel is a poor sample because the allowance can round down to nothing. A square of 32 by 32 gives 1024 pixels, which is enough area to judge and still costs next to nothing. The sample is recycled once the colours are computed.

Take a background of 0xFFFFFFFF. Today the frame is painted white and the system, when it asks, gets null. With the new code the sample is 1024 white pixels, so the primary colour comes back as white and the dark text hint should be set. With 0xFF000000 the answer today is also null; afterwards the primary colour is black and the dark text hint stays off, so light labels remain the natural choice.

Answering when asked is only half of it, because the system keeps the last answer it received. The engine has to call `notifyColorsChanged` when the background changes, and `onSharedPreferenceChanged` is the natural place since it already receives the key. I compare that key with `prefKeyBackGroundColor`, so a change to the clock size, for instance, still resets `lastMinute` but does not make launchers restyle for nothing. An alternative is to notify from the frame code whenever the painted colour differs from the previous one. That would delay the report until a frame is actually drawn, and a user changing the setting is probably looking at a settings screen while the wallpaper is hidden.

There are now two readers of the same preference with the same fallback, and they must never disagree, or the system would be told one colour while another is on screen. I move the lookup into `readBackgroundColor` on the service and let both the frame code and `onComputeColors` call it. The key, the `colorPrimary` default and the cast to `Int` are the same as in the present lookup, so the painted colour does not change.

Older devices need care because neither `WallpaperColors` nor `notifyColorsChanged` exists below API 27. The notification sits behind a check for `Build.VERSION_CODES.O_MR1`. The override carries `@TargetApi` for the same level, and an older platform has no reason to call it. I use the platform annotation so that the change needs no further library. The project does have to compile against API 27 or newer, which is very likely with androidx in use but worth checking.

One assumption still needs checking: that `Preferences.getInstance()` already returns the new value by the time the listener runs. If it kept its own copy and refreshed it later, the report would carry the previous colour. The home fragment and the wallpaper test refer to the service only by its class, so neither is affected by what I am adding to the engine.

A test should set the background to white, call `onComputeColors` and expect white as the primary colour, then do the same with black, and with no stored value expect `colorPrimary`. A second test should change the background key and see the colours reported again, then change an unrelated key and see no new report while the face is still repainted.

@@ -5,13 +5,18 @@
  * hand. The face bitmap is repainted only when the minute changes or when lastMinute is reset to
  * -1, which surface creation and every preference change do. Touches pass from the engine into a
  * GestureDetectorCompat whose double-tap listener reads the speech and 12-hour preferences and
- * hands the formatted time to the app's speech engine.
+ * hands the formatted time to the app's speech engine. On Android 8.1 and later the engine also
+ * reports the background colour to the system, so launchers can pick readable text for labels
+ * drawn over the wallpaper.
  */
 package com.prilavex.nightclock.service
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.service.wallpaper.WallpaperService
@@ -140,12 +145,7 @@
                                     this@AnalogClockFiveService.computeClockSize(wd)
                             )
                         }
-                        val backgroundColor = Preferences.getInstance()!!.getValue(
-                                getString(R.string.prefKeyBackGroundColor),
-                                ContextCompat.getColor(
-                                        this@AnalogClockFiveService, R.color.colorPrimary
-                                )
-                        ) as Int
+                        val backgroundColor = readBackgroundColor()
 
                         // Filling the whole canvas first wipes the previous frame's second hand
                         // before the face bitmap is drawn back on top.
@@ -217,6 +217,13 @@
             // A change to any key in either store forces a face repaint on the next frame, so new
             // sizes or colours show within about a second.
             this.lastMinute = -1
+            // The system keeps the colours it was last given, so it has to be told when the
+            // background changes. Other keys don't affect the reported colours.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && key == getString(R.string.prefKeyBackGroundColor)
+            ) {
+                notifyColorsChanged()
+            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -256,6 +263,22 @@
             }
         }
 
+        /**
+         * Describes the wallpaper by its background colour alone: launcher labels sit mostly on
+         * the fill around the face, so the face is left out of the sample.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            // fromBitmap also works out whether dark text is readable, judging by the share of
+            // dark pixels, so the sample needs more than a handful of them.
+            val side = 32
+            val sample = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            sample.eraseColor(readBackgroundColor())
+            val colors = WallpaperColors.fromBitmap(sample)
+            sample.recycle()
+            return colors
+        }
+
         inner class DrawRunnable : Runnable {
             override fun run() {
                 scheduleDraw()
@@ -279,6 +302,17 @@
     }
 
     /**
+     * The background colour preference, or colorPrimary when none is stored. Drawing and the
+     * colours reported to the system both use it, so the two always agree.
+     */
+    private fun readBackgroundColor(): Int {
+        return Preferences.getInstance()!!.getValue(
+                getString(R.string.prefKeyBackGroundColor),
+                ContextCompat.getColor(this, R.color.colorPrimary)
+        ) as Int
+    }
+
+    /**
      * Each call builds a new ClockEngine with its own handler, bitmap and draw loop.
      */
     override fun onCreateEngine(): Engine {
